ProgressWebView is meant to show page-loading progress, but it never does. A ProgressBar can be handed to it through setProgress, yet nothing ever moves, shows or hides that bar, so it stays frozen in whatever state the layout gave it. Pages using this view should show the bar while a page loads and hide it once loading finishes, with no per-screen wiring. A caller that later installs its own chrome client should still have an easy way to keep the bar working. The header comment should describe this behaviour as well.

Today setProgress only stores the bar in the progressbar field. No code reads that field afterwards, and init is empty. The class name promises progress display, and the API accepts a bar, but no page-load event ever reaches it. A screen that hands over a bar gets one that never moves.

In this SDK, load progress comes through the chrome client's onProgressChanged callback. The view never installs a chrome client, so it has no progress to forward. The cause is the missing link between that callback and the stored bar, not anything wrong in the bar itself.

I will install a chrome client in init and have it push each reported value into one helper, updateProgress. That helper clamps the value to 0–100 and remembers it in a new currentProgress field. If a bar is attached, it hides the bar at 100 and otherwise makes it visible and sets its position. setProgress also sets the bar's max to the same 100 and then calls the helper with the remembered value. So a bar attached mid-load starts at the right place, and a bar attached while nothing is loading is hidden at once. currentProgress starts at 100 so that "no load yet" counts as "finished". The 100 lives in a MAX_PROGRESS constant, so setMax and the hide test agree.

One alternative is to make callers call a public progress method from their own chrome clients. That pushes the wiring back onto every screen, which is exactly what is missing now.

Another alternative is to override setWebChromeClient and wrap whatever client a caller supplies. That would mean delegating every callback of the SDK's chrome client by hand. It is large and fragile, and it would quietly change how callers' own clients are invoked.

I prefer a public static nested class, ProgressChromeClient, which extends the SDK's WebChromeClient. A caller who needs its own chrome behaviour can extend this class and keep the bar updating, as long as its override of onProgressChanged calls super. The nested class takes no constructor argument. It reaches the view through the WebView argument of onProgressChanged, which is probably the very view the client was installed on. An instanceof check makes it do nothing for any other view. Since it is static, the name needs no outer instance, and a nested class may call the private helper.

Edge cases. The SDK should only report 0–100, but the helper clamps anyway. A stray 120 then hides the bar instead of overflowing it, and a negative value shows an empty bar. Setting the bar to null is allowed: the helper still records the progress and simply returns, so a later setProgress with a real bar picks up the remembered value. Each new page load begins with low values again, so a bar hidden at the end of one load becomes visible when the next one starts. The helper only sets visibility to VISIBLE when the bar is not already visible, so it does not re-layout on every tick.

Two changes are visible to callers. First, every ProgressWebView now has a chrome client from construction on. A screen that never set one used to run with none. Now it runs with a WebChromeClient whose other methods keep the SDK's base defaults, which is probably how most screens already behave. Screens that set their own client afterwards replace it, as before, and get no progress unless they extend the new class. Second, calling setProgress now changes the bar: it sets max to 100, and it hides the bar if no load is under way. The bar is never left as the layout had it.

Nothing else needs to change. The constructors already call init, so every constructor path gets the client. Subclasses such as ZbjWebView inherit it. If a subclass overrides init without calling super, it opts out, which fits init being protected. The scroll-listener API and the long-press handling stay as they are. The header comment gains a paragraph describing the progress behaviour and the advice to extend the nested client.

Example one: a page loads with a bar attached. Today onProgressChanged is never hooked, so the bar shows nothing useful whether the page reports 40 or 100. With the change, 40 makes the bar visible at 40 of 100, and 100 sets it to GONE.

Example two: setProgress is called before any load. Today the field is stored and nothing else happens. With the change, max becomes 100 and, since currentProgress is 100, the bar is hidden until the first report below 100 arrives.

A test should pin down four things. The clamp and the hide-at-100 rule. That a bar attached while progress is 40 shows 40 and stays visible. That a null bar with later progress, followed by attaching a bar, picks up the remembered value. And that a subclass of ProgressChromeClient which calls super still drives the bar, while the client ignores a view that is not a ProgressWebView.

@@ -3,6 +3,11 @@
  * for that image's URL. Long presses reach onLongClick only if this view is set as its own
  * long-click listener. The launch goes through forwordPage, which adapts it to the kind of Context
  * the view holds.
+ *
+ * The view also drives an optional ProgressBar handed in through setProgress: a chrome client
+ * installed at construction forwards page load progress to it, showing the bar while a page loads
+ * and hiding it once loading completes. Callers that need their own chrome client should extend
+ * ProgressChromeClient (calling super in onProgressChanged) so the bar keeps updating.
  */
 package com.telnoren.platform.widget;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.telnoren.platform.R;
 import com.alvatia.activity.WebImageHandleActivity;
@@ -20,7 +26,12 @@
 public class ProgressWebView extends WebView
         implements View.OnLongClickListener
 {
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar progressbar;
+
+    // Last progress reported by the page; starts as finished so a bar attached before any load is hidden.
+    private int currentProgress = MAX_PROGRESS;
 
     ScrollInterface scrollListener;
 
@@ -40,10 +51,54 @@
     }
 
     protected void init() {
+        // 默认安装进度回调，使页面加载进度能反映到进度条上
+        setWebChromeClient(new ProgressChromeClient());
     }
 
     public void setProgress(ProgressBar progressbar) {
         this.progressbar = progressbar;
+        if (progressbar != null) {
+            progressbar.setMax(MAX_PROGRESS);
+        }
+        updateProgress(currentProgress);
+    }
+
+    /**
+     * 更新加载进度：加载中显示进度条，加载完成后隐藏
+     *
+     * @param newProgress
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > MAX_PROGRESS) {
+            newProgress = MAX_PROGRESS;
+        }
+        currentProgress = newProgress;
+        if (progressbar == null) {
+            return;
+        }
+        if (currentProgress >= MAX_PROGRESS) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            if (progressbar.getVisibility() != View.VISIBLE) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+            progressbar.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * 将页面加载进度转发给ProgressWebView的进度条，自定义WebChromeClient时请继承此类
+     */
+    public static class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (view instanceof ProgressWebView) {
+                ((ProgressWebView) view).updateProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     @Override
